The paged next-level agent list is hard to maintain. The same request steps (set the page in the shared query, call the presenter, show the spinner) are repeated at the search, the first load, pull-to-refresh and load-more. A change to how a request is made has to be copied to all four. The response handler is also tangled: the list is cleared in up to three places, the empty and visible views are switched in several places, and a local variable hides the list field. I want the paging code simpler with the same behaviour, so the next fix to this list is made in one place.

Today every request for the agent list is made the same way. The code puts "current" into mHashMap, calls mPresenter.getNextLevelAgentsByNameOrNo(mHashMap) and then calls binding.swipeRefreshLayout.setRefreshing(true). This happens in the search action, at the start of initData, in the pull-to-refresh listener and in the load-more branch of the scroll listener. The spinner matters here, because load-more only fires when isRefreshing() is false. If a future request site forgot setRefreshing(true), two load-more requests could overlap. One private method, requestPage(int current), should do all three steps. Each caller then only states which page it wants. The search still puts searchStr into mHashMap first, and initData still puts size first.

I keep the page and refresh assignments at each caller instead of folding them into the helper. The search and the refresh set page = 1 and refresh = true. The first load and load-more do neither, and load-more must not touch refresh. A single "reset and reload" method would help only two of the four callers and would hide that difference. requestPage stays a plain "ask for this page", and the refresh listener passes 1 as it does now.

The bigger mess is in onHttpSuccess under API id 13. The local list of new rows is called dataRecords and shadows the field, so the field is reached as this.dataRecords. The field is cleared in three places. The first is the empty-first-page branch. The second is the refresh branch, which also calls notifyDataSetChanged. The third is a later page == 1 branch, which clears without notifying. The recycler/no-data visibility pair is written out three times as well. Each clear also checks this.dataRecords for null, but the field is created at declaration and never reassigned, while the addAll further down already uses it without a check.

To simplify the handler, I rename the local to records and compute the "empty" condition once. I add clearRecords(), which empties the field and calls notifyDataSetChanged, and showNoData(boolean), which sets both visibilities. The refresh branch then only resets refresh and page. The one clear happens in a single "if page == 1" block placed before the empty check. That order is safe because a refresh always leaves page at 1, so the refresh case still clears before the empty check, exactly as now.

I checked each path against the present lines. A first page with no rows still clears the list, shows the no-data view and returns without touching refresh or hasMore. A later page with no rows and no refresh still shows the list, sets hasMore to false and returns without clearing. When a refresh is pending and page is not 1, the empty result path still clears, sets hasMore to false and shows no-data. A non-empty response after a refresh used to clear and notify, then clear an already empty list again. It now clears and notifies once.

There is one visible difference, and it is intended. A non-empty page 1 without a pending refresh used to clear the field silently. The adapter was then told about an insertion at position 0 while it may still have believed the old rows were there. Now that clear also calls notifyDataSetChanged. In practice this path is the first load, where the list is already empty, so nothing on screen changes. If old rows were ever present, the adapter now stays consistent instead of receiving a range insert that does not match its count.

Example one: the first load returns 15 rows while the list is empty. Under the present lines, the list view is shown, the silent clear does nothing, hasMore becomes true (15 >= 15), positions 0 to 14 are inserted and page becomes 2. Under the new lines the same happens, plus one notifyDataSetChanged on an empty list before the insert. Example two: 30 rows are shown and a search returns 9. Today the search sets page to 1 and refresh to true. The response clears and notifies, clears again, sets hasMore to false (9 < 15), inserts positions 0 to 8 and sets page to 2. After the change, the only difference is that the second, redundant clear is gone.

The hasMore rule, positionStart taken from the field size before addAll, and page++ stay as they are. I keep their explaining comments and update them to the renamed local. The comment that called out the shadowing becomes false, so I rewrite it. The comment on the empty-first-page branch stays true and stays. The comment in the scroll listener about the spinner marking a pending request remains true, because requestPage always turns the spinner on.

Nothing outside this class changes. newInstance, the "type" argument, the button handling and the intents are untouched. EquipTransferActivity keeps building the fragment with newInstance(1). The test that looks the fragment up by class gets the same class with the same public surface. mHashMap keeps the keys current, size and searchStr with the same values, so the server query is unchanged.

A test should pin down three things. First, a refresh or search followed by a page of fewer than pageSize rows leaves exactly those rows, with hasMore false and page 2. Second, an empty first page shows the no-data view with an empty list. Third, a later empty page keeps the existing rows visible and stops further load-more requests. Each request path should also leave the spinner showing and "current" set to the expected page in the query.

@@ -102,10 +102,8 @@
                 page = 1;
                 refresh = true;
 
-                mHashMap.put("current", page);
                 mHashMap.put("searchStr", keyStr);
-                mPresenter.getNextLevelAgentsByNameOrNo(mHashMap);
-                binding.swipeRefreshLayout.setRefreshing(true);
+                requestPage(page);
                 return true;
             }
             return false;
@@ -164,10 +162,8 @@
         }
 
         // Base query for every later request. Only "current" and the search's searchStr change.
-        mHashMap.put("current", page);
         mHashMap.put("size", pageSize);
-        mPresenter.getNextLevelAgentsByNameOrNo(mHashMap);
-        binding.swipeRefreshLayout.setRefreshing(true);
+        requestPage(page);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new AgentListAdapter(dataRecords);
@@ -177,9 +173,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh = true;
             page = 1;
-            mHashMap.put("current", 1);
-            mPresenter.getNextLevelAgentsByNameOrNo(mHashMap);
-            binding.swipeRefreshLayout.setRefreshing(true);
+            requestPage(1);
         });
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -191,9 +185,7 @@
                 // marks a pending request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
                     if (hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
-                        mHashMap.put("current", page);
-                        mPresenter.getNextLevelAgentsByNameOrNo(mHashMap);
-                        binding.swipeRefreshLayout.setRefreshing(true);
+                        requestPage(page);
                     }
                 }
             }
@@ -213,54 +205,44 @@
         switch (_ApiTypeId) {
             case 13: // 下级代理商列表
                 // m.obj is cast to AgentBean, and getData() is used without a null check. The
-                // local dataRecords shadows the field, which is reached as this.dataRecords.
+                // new rows are held in records; dataRecords is the list shown by the adapter.
                 AgentBean bean = (AgentBean) m.obj;
                 AgentBean.DataDTO data = bean.getData();
-                List<AgentBean.DataDTO.RecordsDTO> dataRecords = data.getRecords();
+                List<AgentBean.DataDTO.RecordsDTO> records = data.getRecords();
+                boolean empty = records == null || records.size() == 0;
 
                 // An empty first page clears the shown rows and switches to the no-data view, so a
                 // search with no match leaves no old rows on screen.
-                if (page == 1 && (dataRecords == null || dataRecords.size() == 0)) {
-                    if (this.dataRecords != null) {
-                        this.dataRecords.clear();
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.llNodata.setVisibility(View.VISIBLE);
+                if (page == 1 && empty) {
+                    clearRecords();
+                    showNoData(true);
                     return;
                 }
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.llNodata.setVisibility(View.GONE);
-                // A refresh or search clears the old rows before the new first page is appended.
+                showNoData(false);
+                // A refresh or search starts again from the first page.
                 if (refresh) {
                     refresh = false;
                     page = 1;
-                    if (this.dataRecords != null) {
-                        this.dataRecords.clear();
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (dataRecords == null || dataRecords.size() == 0) {
+                }
+                // The first page replaces the old rows before it is appended.
+                if (page == 1) {
+                    clearRecords();
+                }
+                if (empty) {
                     hasMore = false;
                     if (page == 1) {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.llNodata.setVisibility(View.VISIBLE);
+                        showNoData(true);
                     }
                     return;
                 }
-                if (page == 1) {
-                    if (this.dataRecords != null) {
-                        this.dataRecords.clear();
-                    }
-                }
                 // With pageSize 15, a page of 15 rows keeps hasMore true and moves page from 1 to
                 // 2. A page of 9 rows sets hasMore false, so further scrolling stops requesting.
-                hasMore = dataRecords.size() >= pageSize;
+                hasMore = records.size() >= pageSize;
                 // New rows are announced as a range starting at the old size. For example, 15
                 // existing rows plus 9 new ones gives positions 15 to 23.
-                int positionStart = this.dataRecords.size();
-                this.dataRecords.addAll(dataRecords);
-                mAdapter.notifyItemRangeInserted(positionStart, dataRecords.size());
+                int positionStart = dataRecords.size();
+                dataRecords.addAll(records);
+                mAdapter.notifyItemRangeInserted(positionStart, records.size());
                 page++;
                 break;
         }
@@ -271,6 +253,32 @@
         super.onHttpError(_ApiTypeId, values);
         binding.swipeRefreshLayout.setRefreshing(false);
         ToastUtils.show(values);
+    }
+
+    /**
+     * Requests the given page with the current query in mHashMap and shows the spinner, which
+     * marks the request as pending until one of the http callbacks hides it.
+     */
+    private void requestPage(int current) {
+        mHashMap.put("current", current);
+        mPresenter.getNextLevelAgentsByNameOrNo(mHashMap);
+        binding.swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Empties the shown rows and tells the adapter.
+     */
+    private void clearRecords() {
+        dataRecords.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data view instead of the list, or the list instead of the no-data view.
+     */
+    private void showNoData(boolean noData) {
+        binding.recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        binding.llNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     /**
